An entry's lr_type is only a bare number today, so callers must know for themselves that its sign gives the scope and its magnitude the meaning. Let them ask an entry about both, and name the password and account expiry values, so expiry warnings are not missed.

The class carries lr_type as a plain Asn1Integer and offers nothing to interpret it. The Kerberos specification packs two facts into that number. A negative value says the time concerns only the server that answered, while zero or above covers the whole realm. The absolute value says what the time means, with 6 for password expiry and 7 for account expiry. A caller who wants to warn about an expiring password has to know all of this and write the numbers out by hand.

The easy mistake is a direct comparison. With new LastReq_element(-6L, time), where time is any valid time string, checking the number against 6 gives false, and the warning is lost although the entry does carry a password expiry. With the new methods, isKind(LR_PASSWORD_EXPIRES) gives true for that entry and isResponderOnly() also gives true. For an entry built with 7, isKind(LR_ACCOUNT_EXPIRES) is true, isKind(LR_PASSWORD_EXPIRES) is false and isResponderOnly() is false.

I keep lr_type exactly as received and add questions on top of it. Splitting it into a magnitude and a flag when the entry is built would lose the signed form that existing users of the public field may read. LastReq holds an array of these entries and fills it by decoding them, so a caller can loop over elements and ask each one. I compare with both the value and its negation instead of using Math.abs, which stays negative for the smallest long. I name only the two expiry kinds, because those are what a client is most likely to act on; isKind accepts any other number as well.

Zero has no sign, so it matches only kind 0 and is never responder-only. Both methods read lr_type directly, so they need an entry whose lr_type is set, which the comments say; after init() they fail with a NullPointerException. Tests should pin down 6, -6, 7 and 0 against both methods. If entries are ever stored through Java serialization, the new public members would change a default version id, and that still has to be checked.

@@ -21,6 +21,10 @@
 
 public class LastReq_element extends Asn1Type {
 
+    // Kinds for isKind whose lr_value is the time at which something expires.
+    public static final long LR_PASSWORD_EXPIRES = 6;
+    public static final long LR_ACCOUNT_EXPIRES = 7;
+
     public Asn1Integer lr_type;
     public KerberosTime lr_value;
 
@@ -40,6 +44,22 @@
         super();
         this.lr_type = new Asn1Integer(lr_type);
         this.lr_value = new KerberosTime(lr_value);
+    }
+
+    /**
+     * Tells whether lr_value has the given meaning, whichever servers it covers: the sign of
+     * lr_type is ignored. lr_type must be set.
+     */
+    public boolean isKind(long kind) {
+        return lr_type.value == kind || lr_type.value == -kind;
+    }
+
+    /**
+     * Tells whether lr_value concerns only the server that answered, which a negative lr_type
+     * marks, and not the whole realm. lr_type must be set.
+     */
+    public boolean isResponderOnly() {
+        return lr_type.value < 0;
     }
 
     /**
